The config attributes hold each warm-up as a separate enabled flag and position, so any screen that wants the warm-ups in order has to pair up six properties, drop the disabled ones and sort the rest itself. Let callers read the warm-ups from the attributes in position order, with or without the disabled ones, look one up by kind, find which enabled one follows another, and ask whether two configs lead to the same warm-up sequence. Warm-ups sharing a position need a fixed, documented order. Cardio stays out of it, and the JSON mapping and equality must not change.

The attributes class mirrors the JSON closely, and for warm-ups that leaves a flat set of properties. Dynamic stretching, soft tissue and static stretching each have an enabled flag and an integer position, and only the property names say which flag belongs to which position. What a caller wants is simpler: which warm-ups happen, and in what order. Nothing here answers that directly, so every consumer has to rebuild the answer from six values.

Rebuilding it by hand is easy to get subtly wrong. Someone can pair the soft tissue flag with the static position, and the compiler accepts it because all the flags are Boolean and all the positions are Int. Someone can also sort on position and forget that a disabled warm-up still carries one. The class that owns the six properties is the right place to pair them once.

Ties are the less obvious problem. Every position starts at 0, and the comment at the top of the class already warns that a stored 0 cannot be told apart from one that was never assigned. Two enabled warm-ups with position 0 are therefore an ordinary state, not a corrupt one. If two callers list the warm-ups in a different order before sorting, they show a different sequence for the same config. The order needs one tie-break that is written down.

I introduce two small nested types: an enum `WarmupType` for the three kinds, and a data class `Warmup` holding type, enabled flag and position. Each pair of properties gets a computed `Warmup` right beside it, so the pairing can be checked at a glance where the JSON keys are. `warmups` then sorts the three by position and, for equal positions, by enum declaration order, and `enabledWarmups` filters that list.

The obvious alternative is to replace the flat properties with a list of warm-ups as the stored form. I reject it because the JSON keys are flat, so it would need a custom adapter, and because existing code may read or assign the current properties directly. A view computed over the flat properties gives the same convenience and leaves every stored property, key and default as it is.

Moshi is the main constraint on the shape of the new members. If `warmups` had a backing field, for example through `by lazy`, a reflective adapter could treat it as part of the JSON. A `var` with a custom setter carries a similar risk with Moshi's Kotlin reflection support, which binds mutable properties. Each new property is therefore a `val` with only a getter. It has no field and cannot be assigned, so it has no part in reading or writing the response.

Computing on each read also fits a mutable class. The flags and positions are all `var`, so a cached list would go stale as soon as one of them is assigned. Sorting three elements costs next to nothing. The returned list is a snapshot, and assigning a position later does not alter a list that a caller already holds, which I state in the comment on `warmups`.

Take a config with dynamic stretching enabled at position 2, soft tissue enabled at position 1 and static stretching disabled at position 0. Today the caller gets three flags and three numbers and has to derive the rest. With the new members, `warmups` gives static stretching, soft tissue, dynamic stretching, and `enabledWarmups` gives soft tissue and then dynamic stretching. Now take a config with all three enabled and every position left at 0. `enabledWarmups` gives dynamic stretching, soft tissue, static stretching, because only the enum order is left to decide.

Stepping through a session needs the following warm-up, so `nextWarmup` takes a type and returns the next enabled one, or null when none remains. It walks the full list rather than the enabled one, so the warm-up passed in may itself be disabled. In the first example, `nextWarmup(SOFT_TISSUE)` is dynamic stretching, `nextWarmup(DYNAMIC_STRETCHING)` is null, and `nextWarmup(STATIC_STRETCHING)` is soft tissue even though static stretching is off. Searching only the enabled list would find no starting point in that last case.

Comparing two configs by warm-up sequence is a separate question from `equals`. The header says `equals` covers every field, so a new `updatedAt` alone makes two configs unequal. `hasSameWarmupPlanAs` compares only the ordered types of the enabled warm-ups. If the first example is compared with a copy whose static stretching sits at position 5, still disabled, the answer is true. Positions 10 and 20 for soft tissue and dynamic stretching also give true, because the sequence is unchanged. Swapping those two positions gives false.

I leave cardio out of the ordering on purpose. `cardioPosition` looks like the warm-up positions, but nothing here says that it counts on the same scale, and it may well mean a place relative to the main workout. Merging it into one list would give an order that looks authoritative and might be wrong. A comment on `cardioPosition` records this, so that the omission does not read as an oversight.

The lateinit strings deserve a thought too. The header warns that `equals`, `hashCode` and `toString` need all five assigned. The warm-up members read only Booleans and Ints, so they work on an instance whose strings are unset, including `hasSameWarmupPlanAs` on both sides. That makes them easy to test without filling in a whole response, and the header now says so.

Existing callers should notice nothing. The response data class holds these attributes in a lateinit property and folds `attributes.hashCode()` into its own hash, and that value stays the same because the new members add no state. Adding them to `equals` or `hashCode` would be redundant, since everything they return is derived from fields that are already compared.

A test should pin down the two example configs, including the exact order for three equal positions, since that guards the enum declaration order. It should cover `nextWarmup` from an enabled, a disabled and the last warm-up, and an empty `enabledWarmups` on a fresh instance, where every flag is false. It should check that `warmup(type)` returns a value whose `type` matches for each constant, which catches a crossed branch in the lookup. Finally, a round trip through the Moshi setup that the app uses should confirm that no new key appears in the JSON.

@@ -4,6 +4,10 @@
  * annotations map each snake_case key onto a property, several under a different name. equals,
  * hashCode and toString cover every field, so all five lateinit strings must be assigned before
  * any of the three is called.
+ *
+ * The warm-up flags and positions can also be read as an ordered plan through warmups and
+ * enabledWarmups. That view is computed from the fields on each read, has no JSON key of its own
+ * and needs none of the lateinit strings.
  */
 package com.brinevio.brinevio.nautilus.models
 
@@ -12,12 +16,36 @@
 
 class APIWorkoutConfigResponseDataAttributes {
     /**
+     * The kinds of warm-up a config can enable. Declaration order decides between warm-ups that
+     * share a position, so reordering these constants changes the order of warmups.
+     */
+    enum class WarmupType {
+        DYNAMIC_STRETCHING,
+        SOFT_TISSUE,
+        STATIC_STRETCHING
+    }
+
+    /**
+     * One warm-up with its flag and position kept together. It is a copy of the values at the time
+     * of reading and does not follow later assignments to the config.
+     */
+    data class Warmup(
+        val type: WarmupType,
+        val isEnabled: Boolean,
+        val position: Int
+    )
+
+    /**
      * Primitive fields start at false or 0, so a stored 0 or false cannot be told apart from one
      * that was never assigned.
      */
     @Json(name = "cardio_enabled")
     var cardioEnabled: Boolean = false
 
+    /**
+     * Left out of warmups and enabledWarmups, because nothing here says that it counts on the same
+     * scale as the warm-up positions.
+     */
     @Json(name = "cardio_position")
     var cardioPosition: Int = 0
 
@@ -87,18 +115,49 @@
     @Json(name = "warmups_dynamic_position")
     var warmupsDynamicStretchingPosition: Int = 0
 
+    /**
+     * The dynamic stretching flag and position as one value. Like the other warm-up views it is a
+     * val without a backing field, so that Moshi neither reads nor writes it.
+     */
+    val dynamicStretchingWarmup: Warmup
+        get() = Warmup(
+            WarmupType.DYNAMIC_STRETCHING,
+            warmupsDynamicStretchingEnabled,
+            warmupsDynamicStretchingPosition
+        )
+
     @Json(name = "warmups_soft_tissue_enabled")
     var warmupsSoftTissueEnabled: Boolean = false
 
     @Json(name = "warmups_soft_tissue_position")
     var warmupsSoftTissuePosition: Int = 0
 
+    /**
+     * The soft tissue flag and position as one value.
+     */
+    val softTissueWarmup: Warmup
+        get() = Warmup(
+            WarmupType.SOFT_TISSUE,
+            warmupsSoftTissueEnabled,
+            warmupsSoftTissuePosition
+        )
+
     @Json(name = "warmups_static_stretching_enabled")
     var warmupsStaticStretchingEnabled: Boolean = false
 
     @Json(name = "warmups_static_position")
     var warmupsStaticStretchingPosition: Int = 0
 
+    /**
+     * The static stretching flag and position as one value.
+     */
+    val staticStretchingWarmup: Warmup
+        get() = Warmup(
+            WarmupType.STATIC_STRETCHING,
+            warmupsStaticStretchingEnabled,
+            warmupsStaticStretchingPosition
+        )
+
     @Json(name = "workout_variability")
     var workoutVariability: Int = 0
 
@@ -120,6 +179,52 @@
      */
     @Json(name = "focus_exercises_enabled")
     var focusExercisesEnabled: Boolean? = null
+
+    /**
+     * All three warm-ups by ascending position, disabled ones included. Positions start at 0, so
+     * ties are normal and fall back to the declaration order of WarmupType. Each read builds a new
+     * list, which later assignments to the config do not alter.
+     */
+    val warmups: List<Warmup>
+        get() = listOf(dynamicStretchingWarmup, softTissueWarmup, staticStretchingWarmup)
+            .sortedWith(compareBy({ it.position }, { it.type }))
+
+    /**
+     * The warm-ups that take place, in the order of warmups. Empty when every flag is false.
+     */
+    val enabledWarmups: List<Warmup>
+        get() = warmups.filter { it.isEnabled }
+
+    /**
+     * Looks up one warm-up by its kind, whether or not it is enabled.
+     */
+    fun warmup(type: WarmupType): Warmup {
+        return when (type) {
+            WarmupType.DYNAMIC_STRETCHING -> dynamicStretchingWarmup
+            WarmupType.SOFT_TISSUE -> softTissueWarmup
+            WarmupType.STATIC_STRETCHING -> staticStretchingWarmup
+        }
+    }
+
+    /**
+     * Returns the first enabled warm-up that comes after the given kind, or null when none is left.
+     * The given warm-up may itself be disabled, as its position still marks a place in the order.
+     */
+    fun nextWarmup(after: WarmupType): Warmup? {
+        return warmups
+            .dropWhile { it.type != after }
+            .drop(1)
+            .firstOrNull { it.isEnabled }
+    }
+
+    /**
+     * True when both configs enable the same warm-ups in the same order. Unlike equals it ignores
+     * all other fields, the position of a disabled warm-up and the exact position numbers, so
+     * positions 1 and 2 match positions 10 and 20.
+     */
+    fun hasSameWarmupPlanAs(other: APIWorkoutConfigResponseDataAttributes): Boolean {
+        return enabledWarmups.map { it.type } == other.enabledWarmups.map { it.type }
+    }
 
     /**
      * Compares fields in declaration order and returns at the first difference, so an unassigned
